The bullet card from getColumnTextsLambda always shows the same four strings, so a sheet that needs a different list, or a shorter or longer one, has to rebuild the card by hand. Let callers choose which string resources appear as bullets, in their own order and number. Calls that pass nothing must keep today's four bullets, and an empty choice should not leave an empty frame.

ColumnTexts.render takes no arguments. It resolves bulletFirst, bulletSecond, bulletThird and bulletFourth into string1 to string4, then writes out one Text for each of them. The four Text calls are identical except for the string they append. Neither the styling nor the layout depends on there being four rows. The only thing that ties the card to this content is that the ids are written inside render, and getColumnTextsLambda has no way to pass others in.

I give getColumnTextsLambda a bulletIds parameter of type List<Int>, whose default is the current four ids in the current order, and I hand that list to render. Int is the right element type because stringResource takes an Int id. Accepting ready-made strings would be the obvious alternative, but it would force callers to resolve text before they ask for the lambda. The getter can be called outside composition today, and ids keep that possible because the strings are still resolved only when the lambda runs. A second object for each new list would repeat the card styling for no gain.

Inside render, the ids are mapped to strings before the Box starts, which preserves the existing rule that the annotated-string builders only append plain values. The map lambda is inline, so stringResource may be called in it. The four Text calls become one call in a forEach, with the same bold marker, fillMaxWidth, colour, left alignment and bodyText style. With no argument, the card resolves the same four strings and draws four rows with three 10 dp gaps, as it does now. With a list of two ids, which cannot be expressed at present, it draws two rows with one gap between them, in list order.

The empty list needs a decision, because it could not occur before. Without a check, the border, the background and the 24 dp vertical padding would still be drawn around no rows. I therefore return early, and the lambda emits nothing. That seems kinder than throwing, since a caller may build the list from conditions that all turn out false. The returned lambda now captures the list, so a caller should not mutate the list after passing it. Existing Kotlin calls with no argument still compile because of the default.

The comments that speak of four rows and four string resources have to change with the code. The remark that four rows give three gaps is still true as an example, so it can stay. A Compose UI test should pin down three cases: the no-argument call shows the four current strings in order, a reversed pair of ids shows exactly those two rows in that order, and an empty list emits no node.

@@ -322,19 +322,18 @@
     }
 
     /**
-     * Shares the card styling of TextLabelColumn but holds a list of four bullet rows. Each row is
-     * a bold "· " marker followed by one resource string.
+     * Shares the card styling of TextLabelColumn but holds one bullet row per entry of bulletIds,
+     * in list order. Each row is a bold "· " marker followed by one resource string.
      */
     private object ColumnTexts {
         @Composable
-        fun render() {
-            // The four strings are resolved before layout starts, because stringResource must run
-            // in the composable scope. The annotated-string builders then only append plain
-            // values.
-            val string1 = stringResource(ResourceIds.bulletFirst)
-            val string2 = stringResource(ResourceIds.bulletSecond)
-            val string3 = stringResource(ResourceIds.bulletThird)
-            val string4 = stringResource(ResourceIds.bulletFourth)
+        fun render(bulletIds: List<Int>) {
+            // Without rows, the border and padding would still show as an empty frame, so an empty
+            // list draws nothing at all.
+            if (bulletIds.isEmpty()) return
+            // The strings are resolved before layout starts, because stringResource must run in
+            // the composable scope. The annotated-string builders then only append plain values.
+            val bulletTexts = bulletIds.map { stringResource(it) }
             Box(
                 modifier = Modifier
                     .clip(AppTheme.shapes.card)
@@ -348,10 +347,9 @@
                     // Only the marker span is bold. The bullet text appended after withStyle
                     // closes uses the body style's normal weight. fillMaxWidth with TextAlign.Left
                     // keeps every marker on the card's left edge.
-                    Text(text = buildAnnotatedString { withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("· ") }; append(string1) }, modifier = Modifier.fillMaxWidth(), color = AppTheme.colorScheme.textPrimary, textAlign = TextAlign.Left, style = AppTheme.typography.bodyText)
-                    Text(text = buildAnnotatedString { withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("· ") }; append(string2) }, modifier = Modifier.fillMaxWidth(), color = AppTheme.colorScheme.textPrimary, textAlign = TextAlign.Left, style = AppTheme.typography.bodyText)
-                    Text(text = buildAnnotatedString { withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("· ") }; append(string3) }, modifier = Modifier.fillMaxWidth(), color = AppTheme.colorScheme.textPrimary, textAlign = TextAlign.Left, style = AppTheme.typography.bodyText)
-                    Text(text = buildAnnotatedString { withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("· ") }; append(string4) }, modifier = Modifier.fillMaxWidth(), color = AppTheme.colorScheme.textPrimary, textAlign = TextAlign.Left, style = AppTheme.typography.bodyText)
+                    bulletTexts.forEach { bulletText ->
+                        Text(text = buildAnnotatedString { withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("· ") }; append(bulletText) }, modifier = Modifier.fillMaxWidth(), color = AppTheme.colorScheme.textPrimary, textAlign = TextAlign.Left, style = AppTheme.typography.bodyText)
+                    }
                 }
             }
         }
@@ -395,8 +393,17 @@
     fun getTextLabelColumnLambda(): @Composable () -> Unit = { TextLabelColumn.render() }
     fun getIconPaddingLambda(): @Composable () -> Unit = { IconPadding.render() }
     /**
-     * Calling this getter's lambda resolves four string resources and lays out the bullet card.
-     * Its height grows with the length of those strings, because the card sets no fixed height.
-     */
-    fun getColumnTextsLambda(): @Composable () -> Unit = { ColumnTexts.render() }
+     * Calling this getter's lambda resolves the string resources in bulletIds and lays out the
+     * bullet card with one row for each, in list order. Its height grows with the number and
+     * length of those strings, because the card sets no fixed height. Without an argument the card
+     * shows the four standard bullets; with an empty list the lambda draws nothing.
+     */
+    fun getColumnTextsLambda(
+        bulletIds: List<Int> = listOf(
+            ResourceIds.bulletFirst,
+            ResourceIds.bulletSecond,
+            ResourceIds.bulletThird,
+            ResourceIds.bulletFourth
+        )
+    ): @Composable () -> Unit = { ColumnTexts.render(bulletIds) }
 }
